When a conversation is removed, each of its cached extensions that goes with it triggers its own change notification. Observers are therefore handed half-cleared states and the whole map is copied once per extension. Loading stored extensions has the same problem, because rows can only be handed over one at a time. Removal should notify observers once, after every affected extension has left the cache. Callers should also be able to load several stored rows in one go with a single notification at the end. Loading, saving or deleting one extension must keep notifying as it does today.

The cache is an observable map, and its observer has one rule: every change leads to an emission. In onChanged the code asks only whether it is on the main thread. If it is, notifyChangesAsync schedules the work elsewhere; otherwise emitChanges runs at once. Nothing there can tell a lone change from one step of a larger operation, and that is the cause of the problem.

The clearest case is the end of deleteOnConversationRemoved. The rows go in one call to dbOperator.deleteList, so the database treats the removal as one operation. The loop that follows then takes the keys out of extCache one by one, and each removal reaches the observer separately. The two halves of one operation have different granularity, and observers see the finer one.

Take a cache holding AT, DRAFT and one more extension, all three due for deletion, on a background thread. Under the present lines the first removal publishes a snapshot with two entries, the second one with a single entry, and the third an empty one. The first two describe states nobody asked for, since the rows behind all three are already gone. With the change, the three removals only mark that something happened, and closing the group publishes one empty snapshot.

On the main thread the picture differs slightly. Three emissions are scheduled today, and each copies the map when it runs, so they may well carry identical content. The waste there is repeated work rather than intermediate states. With grouping, one emission is scheduled after the last removal, because the choice between the two paths is made when the group closes, on the thread that closes it.

Loading is the other place where several changes belong together. The class comment says addExt fills the cache from stored rows, and it takes a single row. ConversationImpl calls it that way, so its signature and its notifications have to stay. I add addExts beside it, which takes a collection, opens a group, passes each row to addExt and closes the group. Two valid rows loaded into an empty cache through two addExt calls give at least two emissions; the same rows through addExts give one, with both entries in it.

I considered debouncing the stream instead, so that bursts collapse by themselves. That needs a time window, which would delay single changes too and make the outcome depend on timing. The code already knows exactly where a group starts and ends, so an explicit bracket is both simpler and exact. It also leaves every ungrouped change on its present path.

Another route is to swap the map contents in a single step through a bulk method. For removal I would have to rely on how ObservableHashMap reports bulk operations, which I would need to check. For loading, addExt does its own work per row, and I don't want a second copy of it. Bracketing the existing calls avoids both problems.

The state is small: a depth counter and a flag saying that something changed, both guarded by their own lock. I use a counter rather than a boolean because two threads can have groups open at once, and the first to finish must not publish while the other is halfway through. With a counter, only the end that brings the depth back to zero publishes, and only if the flag is set.

I keep that lock separate from changeSubject. emitChanges holds changeSubject while it calls onNext, so subscriber code runs under it, and a thread merely recording a change shouldn't have to wait for subscribers. For the same reason endBatch decides under batchLock but calls notifyChanges after releasing it. No notification can be lost in between: a change that arrives while the depth is above zero sets the flag under the same lock that the closing thread reads it with, and a change that arrives at depth zero notifies by itself.

One consequence is worth stating. While a group is open, a change made by another thread to the same manager also waits for the end of the group. The snapshot is copied from extCache when it is emitted, so that change is included and merely arrives a little later. The removal group covers only the in-memory loop, not deleteList, so the wait there is short. For addExts it lasts as long as building the rows takes.

Failures need care, because a group left open would silence the manager for good. Both groups therefore close in a finally block. If a row in the middle of a load throws, the exception still reaches the caller, the rows before it stay in the cache, and observers are told about them. An empty group, such as a removal where no extension qualifies or a load of an empty collection, never sets the flag and so publishes nothing. A null collection is ignored.

I deliberately don't add a grouped save. Callers such as IMConversationImpl_GRP fetch an extension and hand it back to saveOrUpdate, so the very same object can be put into the cache again. If the per-type stream drops consecutive equal values, as it probably does, a single snapshot with an unchanged reference could go unnoticed. Grouped saving would need an answer to that first. Removal doesn't have this problem because the object disappears, and loading probably builds new objects from the rows.

The main-thread test moves out of onChanged into notifyChanges, so that an ordinary change and the end of a group take the same route. Two comments stop being true as written: the class comment, which promises a snapshot for each cache change, and the one on extCache, which says the same. Both now mention groups, and the class comment also names addExts.

Tests should run off the main thread so that emissions are synchronous and can be counted. One should load several extensions, subscribe, call deleteOnConversationRemoved and expect a single notification with none of the deleted extensions left. Another should pass two rows to addExts and expect one notification, then do the same with two addExt calls and see that they still notify separately. A third should make a row fail partway and check that a later single change still gets through, which pins down that the group was closed. Overlapping groups on two threads deserve a case too: nothing is published until the second one ends.

@@ -3,9 +3,10 @@
  * keyed by extension key and mirroring them to the database through ConversationExtDBOperator.
  * saveOrUpdate, delete and deleteOnConversationRemoved update the cache and the stored rows
  * together. Each cache change makes the map observer publish a snapshot of the whole map on
- * changeSubject, off the main thread. getExtObsavble turns those snapshots into a stream of one
- * extension type. addExt fills the cache from stored rows when loading. Every extension passed in
- * must extend AbstractConversationExt, because the manager casts to it.
+ * changeSubject, off the main thread; changes made as a group publish one snapshot when the group
+ * ends. getExtObsavble turns those snapshots into a stream of one extension type. addExt fills the
+ * cache from one stored row when loading, and addExts does so for several rows as a group. Every
+ * extension passed in must extend AbstractConversationExt, because the manager casts to it.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -23,6 +24,7 @@
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +45,20 @@
 public class ConversationExtManager {
 
     /**
-     * Key is the extension key; its observer starts a snapshot emission after each change.
+     * Guards batchDepth and changedInBatch. It is never held while subscribers are called.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Number of groups of changes that are open now, over all threads.
+     */
+    private int batchDepth = 0;
+    /**
+     * Whether the cache has changed since the first open group began.
+     */
+    private boolean changedInBatch = false;
+    /**
+     * Key is the extension key; its observer starts a snapshot emission after each change, or one
+     * emission at the end of a group of changes.
      */
     private final ObservableHashMap<String, IConversationExt> extCache;
     private final ConversationExtDBOperator dbOperator;
@@ -66,17 +81,70 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // On the main thread the emission moves to a background scheduler; on any other
-                // thread it runs right away on that thread.
-                if (SystemAndAppInfoUtil.isMainThread()) {
-                    notifyChangesAsync();
-                } else {
-                    emitChanges();
+                // While a group of changes is open, the emission waits for the end of the group.
+                if (!deferToBatchEnd()) {
+                    notifyChanges();
                 }
             }
         });
         this.conversationId = conversationId;
         dbOperator = Instance.get(ConversationExtDBOperator.class);
+    }
+
+    /**
+     * 开始一组缓存变更，必须在finally中调用endBatch结束
+     */
+    private void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * 结束一组缓存变更，期间缓存有变化时只通知一次
+     */
+    private void endBatch() {
+        boolean needNotify;
+        synchronized (batchLock) {
+            batchDepth--;
+            // Groups can overlap on several threads; only the last one to end publishes.
+            needNotify = batchDepth == 0 && changedInBatch;
+            if (needNotify) {
+                changedInBatch = false;
+            }
+        }
+        // Runs outside the lock, so subscribers never block a thread that only records a change.
+        if (needNotify) {
+            notifyChanges();
+        }
+    }
+
+    /**
+     * 当前有未结束的变更组时，记录变更并推迟通知
+     *
+     * @return 是否已推迟通知
+     */
+    private boolean deferToBatchEnd() {
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                return false;
+            }
+            changedInBatch = true;
+            return true;
+        }
+    }
+
+    /**
+     * 通知缓存变更
+     */
+    private void notifyChanges() {
+        // On the main thread the emission moves to a background scheduler; on any other thread it
+        // runs right away on that thread.
+        if (SystemAndAppInfoUtil.isMainThread()) {
+            notifyChangesAsync();
+        } else {
+            emitChanges();
+        }
     }
 
     /**
@@ -232,8 +300,14 @@
 
         // All matching rows are deleted in one batch before their cache entries are removed.
         dbOperator.deleteList(conversationArrayList);
-        for (String key : deleteKeyList) {
-            extCache.remove(key);
+        // The removals form one group, so observers never see a partly cleared cache.
+        beginBatch();
+        try {
+            for (String key : deleteKeyList) {
+                extCache.remove(key);
+            }
+        } finally {
+            endBatch();
         }
         return true;
     }
@@ -319,6 +393,26 @@
     }
 
     /**
+     * 批量添加扩展实体，全部添加后只通知一次变更
+     *
+     * @param pConversationExts 保存了扩展信息的ConversationExt集合
+     */
+    public void addExts(Collection<ConversationExt> pConversationExts) {
+        if (pConversationExts == null) {
+            return;
+        }
+        beginBatch();
+        try {
+            for (ConversationExt ext : pConversationExts) {
+                addExt(ext);
+            }
+        } finally {
+            // Also ends the group when a row fails, so the rows before it are still published.
+            endBatch();
+        }
+    }
+
+    /**
      * 添加指定的扩展实体
      *
      * @param pConversationExt 保存了扩展信息的ConversationExt
